The renderer tests never seek while playback is running. One test plays straight through from the start. The other seeks only while the renderer is idle and never plays afterwards. Nothing checks that a seek during playback moves playback to the new place. Nothing checks that progress reported afterwards starts from that place and not from where playback was, or that the run still ends and reports its end once. Please add coverage for seeking mid-playback and then playing on to the end. Keep the existing checks as strict as they are now.

The playback test prepares and calls play() once. It pumps frames until isCompleted, then checks four things: an "end" event is logged, every recorded progress position is larger than the one before, the last one reaches 2500, and the position is back at 0. The seek test calls seekToTime and seekToClip only on an idle renderer. After each one it waits for the matching "finish" event and checks currentIndex and getPosition, and it never calls play() after seeking. So the path that matters most to a user is never exercised: dragging the seek bar while the video runs, then carrying on.

That path can break in ways neither test catches. A seek issued while the render thread is producing segments has to stop that run and prepare again from the new offset. If stale progress from the interrupted run leaked through, or playback resumed from item 0, both existing tests would still pass. The idle seek test never plays, and the playback test never seeks.

I want a third test built only from calls the file already makes. It waits for the first "finish", calls play(), and pumps frames until the last reported progress is at least 300. That ensures playback really is running inside item 0 before the seek. It asserts the renderer is not completed yet, counts the "finish" events, calls seekToTime(1500), and pumps until a new "finish" appears. This is the same counting trick the idle seek test uses, so the wait ends on this seek's preparation and not the first one. It then expects currentIndex 1 and getPosition 1500.

To check the resumed run on its own, the test clears positions once the seek is prepared, then calls play() again. In the playback test, onPlaybackStarted fires by the time play() returns, since that test checks events.contains("playing") immediately. So the new test can expect exactly two "playing" entries at that point. It then pumps until isCompleted and expects exactly one "end", which means the interrupted first run did not also report an end. It also expects position 0, as the playback test does.

For the progress list, take a concrete run. Before the seek the last value is at least 300, say 320. Because the list is cleared after the seek, the first value in the resumed run must be at least 1500. If playback had quietly restarted from item 0, the first value would be something like 16 and the check fails. The values must still rise strictly, and the last must reach 2500, the same bound the playback test uses for the end of item 1. Before the clear, the list would have held something like 320 followed by 1516. That still rises and says nothing about where the resumed run began, which is why the clear matters.

The strictly-rising check is now needed twice, so I will move the loop from the playback test into a small assertRising helper. The helper keeps the same message, the list's toString, and the same strict comparison, so the playback test loses nothing. The alternative is copying the loop. That would spread the monotonic rule over two places where one could later be loosened alone, and the helper keeps both tests asserting the same thing.

There is a timing edge in the wait before the seek. The render thread may append to positions while the lambda reads it. The list is a synchronized list and only grows during that wait, so checking isEmpty and then reading the last element is safe. Clearing the list after the seek's "finish" could in principle race with a late progress call from the stopped run. But the new "finish" only comes from the new preparation, after the previous run has been stopped, so anything recorded after the clear belongs to the resumed run. The test also asserts the list is non-empty before reading its first element, so an empty run fails with a clear message instead of an index error.

I will not assert which transition is current after the seek. The playback test only checks currentTransition after waiting for segmentAdvanced to go false, and doing that here would tie the new test to segment timing that has nothing to do with seeking. Index and position already show where the seek landed.

The class comment says there are two tests, one playing to the end and "the other" seeking. With a third test that becomes false, so the comment needs to describe all three. The fixture, the drawUntil helper and the release test do not change. The tear-down still calls release, so the thread started by the new test's second play() stops with the rest.

The new test therefore pins down four things: a seek during playback lands on item 1 at 1500, progress after resuming never starts below 1500 and never falls back, the run still completes at 2500 or more, and the end is reported once. The playback test keeps every check it has, now going through the shared helper.

@@ -3,7 +3,8 @@
  * callbacks with nulls, and each test then pumps onDrawFrame itself until a condition holds. Every
  * assertion reads from two sources: a fresh three-item RenderRepository, and a listener that logs
  * prepare and playback events and progress positions. One test plays to the end and restarts
- * twice; the other seeks by time and by clip, then releases.
+ * twice; another seeks while playing and plays on from the new position to the end; the last
+ * seeks by time and by clip while idle, then releases.
  */
 package com.mivitro.core;
 
@@ -87,9 +88,7 @@
         assertTrue(events.contains("end"));
         assertEquals(0, renderer.getPosition());
         List<Long> seen = new ArrayList<>(positions);
-        for (int i = 1; i < seen.size(); i++) {
-            assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1));
-        }
+        assertRising(seen);
         // Items 0 and 1 (1 s and 2 s) play; the last one only ends the second transition.
         assertTrue(seen.toString(), seen.get(seen.size() - 1) >= 2500);
 
@@ -105,6 +104,34 @@
         second.join(1000);
         assertFalse(ended.isAlive() || second.isAlive());
         assertTrue(renderer.renderThread.isAlive());
+    }
+
+    @Test
+    public void seekingDuringPlaybackResumesFromTheSoughtPosition() throws Exception {
+        drawUntil(() -> events.contains("finish"));
+        renderer.play();
+        // Let playback run some way into item 0 before seeking away from it.
+        drawUntil(() -> !positions.isEmpty() && positions.get(positions.size() - 1) >= 300);
+        assertFalse(renderer.isCompleted());
+        // Counted before the seek so that the wait ends on its preparation, not the first one.
+        int prepared = Collections.frequency(events, "finish");
+        renderer.seekToTime(1500);
+        drawUntil(() -> Collections.frequency(events, "finish") > prepared);
+        assertEquals(1, renderer.currentIndex);
+        assertEquals(1500, renderer.getPosition());
+        // Progress from before the seek is dropped so that only the resumed run is checked.
+        positions.clear();
+        renderer.play();
+        assertEquals(2, Collections.frequency(events, "playing"));
+        drawUntil(renderer::isCompleted);
+        // The interrupted run must not report an end of its own.
+        assertEquals(1, Collections.frequency(events, "end"));
+        assertEquals(0, renderer.getPosition());
+        List<Long> seen = new ArrayList<>(positions);
+        assertFalse("no progress after the seek", seen.isEmpty());
+        assertTrue(seen.toString(), seen.get(0) >= 1500);
+        assertRising(seen);
+        assertTrue(seen.toString(), seen.get(seen.size() - 1) >= 2500);
     }
 
     @Test
@@ -182,4 +209,14 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Fails with the whole list in the message unless every position is larger than the one
+     * before it.
+     */
+    private static void assertRising(List<Long> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1));
+        }
+    }
 }
